The lesson detail result carries a lesson_record telling where the learner stopped: the id of the media item and how far into it they got. Turning that into a resume point is left to every screen. Each caller has to null-check the record, search the media list for the matching id by hand, and parse current_length. That parse throws NumberFormatException on text that is not a number. The lesson result should answer "which item in the list, and at what position" directly. A missing record, an unmatched id or a malformed length should give a safe "nothing to resume" answer instead of an exception.

The class is a plain holder for a lesson detail response. DataBean keeps a list of MediaBean items, each with a String id, and a single Lesson_recordBean holding two String fields, media_parent_id and current_length. Right now every getter returns what its setter stored and nothing more. The comment on lesson_record says callers must null-check before reading either field. The comment on Lesson_recordBean warns that Integer.parseInt on current_length throws NumberFormatException for a non-numeric value.

Those two fields only mean something together with the media list. The parent id points at one of the MediaBean ids, and current_length is a position inside that item. The playback screen already indexes into getMedia() by position and reads getId() and getMedia_name() from the chosen item. Any resume logic there therefore has to repeat four steps: the null check, the id search, a trim and parse, and a catch. Since the lookup depends only on data this class holds, it belongs here rather than being copied into each caller.

I want two answers on DataBean. The first is the index in media of the item the record points at, and -1 when there is no answer. An index fits how the callers already work, since they index into the list. It also lets a screen tell "resume at item 1" apart from "start at the top". The second is the recorded position as an int, 0 when there is nothing usable. For a position, 0 is the natural "start from the beginning" value. The parsing itself sits on Lesson_recordBean as parseCurrentLength, next to the field it reads, and DataBean's position helper delegates to it when a record exists.

I could return the MediaBean itself instead of an index, but a caller would then need indexOf to highlight or scroll to the row. That repeats the search, and indexOf uses equals, which MediaBean does not override. Another option is to make current_length an int. But the field's type shapes how the response is deserialized, and a server value like "95s" would then fail the whole parse instead of one field. So the stored field stays a String, and the conversion is a derived reading of it. Every existing getter and setter keeps its name, type and behaviour, so the callers compile and behave as they do now.

Edge cases for the index helper each return -1: a null lesson_record, a null media list, a null media_parent_id, and no item whose id equals the parent id. Null entries inside the list are skipped rather than dereferenced. The comparison is parentId.equals(item.getId()), so an item with a null id never matches and never throws. If two items share an id, the first one in list order wins, and the doc comment says so. An empty list returns -1 because the loop never runs. The helper never returns an index at or past media.size(), so using it with get() is safe whenever it is not -1.

For the position, parseCurrentLength returns 0 for a null current_length. It trims before parsing, so " 95 " gives 95. A value that is not a whole number, such as "12.5" or "95s", is caught and gives 0. Anything above int range also throws inside parseInt and lands in the same catch. A negative parse result is clamped to 0, since a playback position cannot sit before the start. getRecordPosition returns 0 when lesson_record is null and otherwise passes on whatever parseCurrentLength gives.

Here is one example with media ids "11", "12", "13", media_parent_id "12" and current_length "95". Today a caller gets "12" and "95" as text and must search and parse itself. With the new lines, getRecordMediaIndex returns 1 and getRecordPosition returns 95. Changing current_length to "95s" makes Integer.parseInt("95s") throw NumberFormatException today. The new getRecordPosition returns 0 while the index is still 1, so the screen can open the right item from its start. With media_parent_id "40", or with lesson_record null, the index is -1 and the position is 0.

Some comments become false and need mending. The header says nothing in the class derives one field from another. I narrow that to everything except the resume-point helpers, keeping the rest of that sentence as it is. The lesson_record comment still holds for direct field access, but I add that the two DataBean helpers handle a null record themselves. The Lesson_recordBean comment keeps the parseInt warning and adds how parseCurrentLength behaves instead, including the clamp and the null case.

Tests should pin down the index for a match at the first, middle and last position. They should check -1 for a null record, a null list, an empty list, a null parent id, a null entry in the list and an unmatched id. A duplicated id should resolve to the earlier item. For the position, tests should cover "95", " 95 ", "-3", "12.5", "95s", an empty string, null and a null record. That gives 95, 95, 0, 0, 0, 0, 0 and 0. Finally, a test should confirm that the existing getters still return the raw strings unchanged after the helpers are called, since neither helper writes to any field.

The helpers read live state every time and cache nothing. If a caller replaces the media list or mutates it through the reference getMedia hands out, the next call sees the change. That matches the comment on media, which already says the setter keeps the caller's list.

@@ -2,9 +2,10 @@
  * Holds one detailed lesson result: a code string and a DataBean with lesson text fields, a media
  * list, an optional lesson_record object, string labels, a comment list and an int comment_count.
  * The three nested classes, MediaBean, Lesson_recordBean and CommentBean, are plain holders
- * reached only through DataBean's getters. Nothing here derives one field from another or checks
- * values; every getter hands back the reference or value its setter stored, with null for unset
- * objects and 0 for unset ints.
+ * reached only through DataBean's getters. Apart from the resume-point helpers on DataBean and
+ * Lesson_recordBean, nothing here derives one field from another or checks values; every getter
+ * hands back the reference or value its setter stored, with null for unset objects and 0 for
+ * unset ints.
  */
 package com.evnorix.model;
 
@@ -46,8 +47,9 @@
          */
         private List<MediaBean> media;
         /**
-         * A single object rather than a list, and null until set; callers must null-check before
-         * reading media_parent_id or current_length.
+         * A single object rather than a list, and null until set; callers reading media_parent_id
+         * or current_length directly must null-check first, while getRecordMediaIndex and
+         * getRecordPosition handle a null record themselves.
          */
         private Lesson_recordBean lesson_record;
         private String lesson_name;
@@ -106,6 +108,36 @@
             this.lesson_record = lesson_record;
         }
 
+        /**
+         * Returns the index in media of the item whose id equals lesson_record's media_parent_id,
+         * or -1 when there is no record, no media list, no parent id or no matching item. The
+         * first match in list order wins if several items share an id.
+         */
+        public int getRecordMediaIndex() {
+            if (lesson_record == null || media == null) {
+                return -1;
+            }
+            String parentId = lesson_record.getMedia_parent_id();
+            if (parentId == null) {
+                return -1;
+            }
+            for (int i = 0; i < media.size(); i++) {
+                MediaBean item = media.get(i);
+                if (item != null && parentId.equals(item.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the recorded position as an int, or 0 when there is no record or its
+         * current_length cannot be read as a whole number; see parseCurrentLength.
+         */
+        public int getRecordPosition() {
+            return lesson_record == null ? 0 : lesson_record.parseCurrentLength();
+        }
+
         public String getLesson_name() {
             return lesson_name;
         }
@@ -241,6 +273,8 @@
         /**
          * Both fields are text; a caller must parse current_length before using it as a number,
          * and a non-numeric value makes Integer.parseInt throw NumberFormatException.
+         * parseCurrentLength does that parse after trimming and returns 0 instead of throwing,
+         * and also returns 0 for a null value or a negative number.
          */
         public static class Lesson_recordBean {
 
@@ -261,6 +295,18 @@
 
             public void setCurrent_length(String current_length) {
                 this.current_length = current_length;
+            }
+
+            public int parseCurrentLength() {
+                if (current_length == null) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(current_length.trim());
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
